The launcher shortcuts for composing mail, viewing the calendar and creating an event keep the labels of whatever language was active when they were last published. If the user switches the device language while the app is running, the rest of the system changes but the shortcuts stay in the old language until an account happens to change. They should follow a language change by themselves, whether an account is set up or the shortcuts currently lead to account setup. The locked-app behaviour, the order of the shortcuts and their targets should stay as they are.

The labels go stale because of how they are made. The shortcut builder receives `res.getString(shortLabelRes)` and `res.getString(longLabelRes)`, which is finished text, not a resource reference that the launcher could resolve later. From then on the system holds a string in the language of that moment, and only publishing again can replace it.

Publishing again has two triggers in `start`: the content observer on the account URI, and one run handed to the background executor right after. Neither has anything to do with the language. Take a device in English with a configured account, switched to French while the process lives. Under the present lines nothing runs, so all three shortcuts keep their English text. With a language trigger in place, `updateShortcuts` runs, goes through `publishDynamicShortcuts`, and the three shortcuts are built again from the French resources with ranks 1, 2 and 3.

For the trigger I listen for `Intent.ACTION_LOCALE_CHANGED` with a receiver registered on the context this class already holds. A component callback for configuration changes would also work, but it fires for rotation and other changes too, so I would have to remember the previous locale and compare. A receiver declared in the manifest would wake a dead process, but that seems more than is needed: if the process is dead, the next `start` queues an update anyway, and that run reads the language then in force. The receiver goes inside the `updateStarted` guard, so it is registered once, and it comes before the first queued run, so a change around that time is not missed. I never unregister it, which matches the observer beside it.

The receiver's callback arrives on the main thread, while `updateShortcuts` is marked `@WorkerThread`. So the callback does nothing except hand the work to the same background executor with the same arguments as the initial run. `updateShortcuts` is synchronized, so a language change that coincides with an account change gives two publishes in sequence, not two at once.

The trigger alone does not cover the case without a usable account. `publishSetupShortcuts` walks the cached builders, sets the setup intent on each and sends the result to `updateShortcuts` on the system service. Those builders already contain the old text. With three cached English builders and a switch to French, an extra run would send the same English labels back. The builders therefore have to be made afresh before the loop, after which the loop redirects them to setup as it does today.

To make them afresh I separate building the list from publishing it: `publishDynamicShortcuts` publishes what a new `buildDynamicShortcuts` returns, and the setup path calls that same method for its effect on the cache. The alternative is to keep the label resource ids next to each builder and set the labels again in the setup path, but that would put the label choice in a second place. I rebuild only when the cache is not empty. With an empty map the present code sends an empty list, and with the guard it still does, so this change does not start to touch shortcuts in a process that never built any.

The lock rule stays. If the app is locked when the language changes, the run returns early and the old labels remain until the next account or language change. The comment there names only account changes, so it needs the second cause, as do the comment about synchronization and the one saying that only `publishDynamicShortcuts` replaces a mutated builder.

A test should start the manager with a configured account, change the resources' language, deliver the broadcast, let the executor run, and check that three shortcuts with the new labels are published in rank order. A second should do this after the account is gone and check that the new labels arrive together with the setup intent. A third should check that a locked app publishes nothing, and a fourth that an empty cache still leads to an empty list.

@@ -1,8 +1,10 @@
 package com.jalvidor.app;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
@@ -96,6 +98,17 @@
                         list -> ObjectGraphController.getObjectGraph().getBackgroundTaskExecutor()
                                 .execute(0, AppShortcutManager.this::updateShortcuts))
                         .register();
+                // Labels are published as plain text, so a change of the device language needs a new
+                // update. Registered before the first run so that no change is missed, and kept for
+                // the life of the process like the observer above.
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context receiverContext, final Intent intent) {
+                        // Called on the main thread, so the work moves to the background executor.
+                        ObjectGraphController.getObjectGraph().getBackgroundTaskExecutor()
+                                .execute(0, AppShortcutManager.this::updateShortcuts);
+                    }
+                }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
                 // Runs once immediately, so shortcuts reflect the current accounts without waiting
                 // for a change.
                 ObjectGraphController.getObjectGraph().getBackgroundTaskExecutor()
@@ -118,12 +131,13 @@
     }
 
     /**
-     * Synchronized so the initial run and observer-triggered runs never publish concurrently.
+     * Synchronized so the initial run and the runs triggered by account or language changes never
+     * publish concurrently.
      */
     @WorkerThread
     private synchronized void updateShortcuts() {
         // While the app is locked, the shortcuts stay as last published until the next account
-        // change.
+        // or language change.
         if (ObjectGraphController.getObjectGraph().getAppLockManager().isLocked()) {
             LogUtils.d(TAG, "Unable to update shortcuts. App is locked.");
             return;
@@ -174,10 +188,15 @@
         setupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The cached builders hold label text in the language they were built in, so they are
+        // replaced first. An empty cache stays empty.
+        if (!shortcutBuilders.isEmpty()) {
+            buildDynamicShortcuts();
+        }
         List<ShortcutInfo> allShortcuts = new ArrayList<>(shortcutBuilders.size());
         for (Map.Entry<String, ShortcutInfo.Builder> entry : shortcutBuilders.entrySet()) {
             ShortcutInfo.Builder builder = entry.getValue();
-            // Mutates the cached builder; the next publishDynamicShortcuts replaces it with a
+            // Mutates the cached builder; the next buildDynamicShortcuts replaces it with a
             // fresh one.
             builder.setIntent(setupIntent);
             allShortcuts.add(builder.build());
@@ -186,12 +205,20 @@
     }
 
     private void publishDynamicShortcuts() {
+        shortcutManager.setDynamicShortcuts(buildDynamicShortcuts());
+    }
+
+    /**
+     * Builds all shortcuts with labels in the current language and replaces the cached builders.
+     */
+    @NonNull
+    private List<ShortcutInfo> buildDynamicShortcuts() {
         // Ranks 1 to 3 fix the order: compose, view calendar, create event.
         List<ShortcutInfo> allShortcuts = new ArrayList<>(3);
         allShortcuts.add(createComposeShortcut(1));
         allShortcuts.add(createViewCalendarShortcut(2));
         allShortcuts.add(createCreateEventShortcut(3));
-        shortcutManager.setDynamicShortcuts(allShortcuts);
+        return allShortcuts;
     }
 
     /**
@@ -289,6 +316,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         final Resources res = this.context.getResources();
 
+        // The labels become fixed text here, so a later language change needs a new builder.
         return new ShortcutInfo.Builder(context, id)
                 .setShortLabel(res.getString(shortLabelRes))
                 .setLongLabel(res.getString(longLabelRes))
